The password-type choice on the lock setup screen does not survive the activity being recreated. If the user taps the numeric tile and then rotates the device, or returns after the app was killed in the background, the choice silently goes back to gesture. The tiles are not redrawn either, so they may show something other than what the set button will open. Also, before the first tap the tiles look however the layout draws them, which may not match the gesture default. The highlighted tile and the creation screen that opens should always agree, including after recreation.

The screen keeps the user's choice in the field lockMode. A value of 0 means gesture, and any other value means numeric. Tapping the numeric tile copies numMode into lockMode and calls updateModeUi. Tapping the gesture tile sets 0 and calls updateModeUi. The set button reads lockMode to decide between CreatePwdByGestureActivity and CreatePwdByNumActivity. Nothing else holds the choice. It exists only in that field and in whichever backgrounds and icons updateModeUi last applied to the two tiles.

When Android recreates the activity, for a rotation or for process death while the screen is in the background, a new instance is built. Its lockMode starts at the field initializer of 0, and initView explicitly sets it to 0 again. Nothing puts the earlier value back. The view hierarchy is inflated from scratch, and initView does not call updateModeUi, so the tiles fall back to whatever the layout draws.

Take a concrete case. The user taps the numeric tile, so lockMode becomes 1 and the numeric tile gets the "_y" background and icon. The user then rotates. The new instance has lockMode 0 and unstyled tiles. Tapping the set button now opens gesture creation, even though the user picked numeric and may still believe that is selected.

The same gap shows up on a plain first launch. The comment in initView already admits that until the first tap the tiles look as the layout draws them. The code treats gesture as the default, but nothing guarantees the layout's initial look says so. Whatever the XML highlights, the only trustworthy state is lockMode, and the UI should be drawn from it.

I see two things to fix. The choice must be saved and restored across recreation, and the tiles must be drawn from lockMode whenever it is set, not only on tap.

For the drawing part, the simplest correct step is to call updateModeUi at the end of initView, right after lockMode is reset to 0. The views are looked up a few lines above in the same method, so they are not null at that point. The first frame then shows the gesture tile selected, which matches what the set button would do.

For saving, I use the standard Activity pair onSaveInstanceState and onRestoreInstanceState. The save override writes lockMode into the outgoing Bundle under a private key. The restore override reads it back with a default of 0, assigns it to lockMode, and calls updateModeUi.

onRestoreInstanceState runs only when there is a saved state. It runs after onCreate, and therefore after initView has found the views and reset lockMode. That ordering is exactly what I need: the reset in initView handles a fresh start, and the restore overrides it for a recreated one.

I considered reading the Bundle inside initView instead. That method takes no arguments, and BaseActivity probably owns onCreate and calls initView from there. Threading a Bundle through would mean touching the base class, which is out of scope here.

I also considered a static field or the shared preferences. A static field would leak the choice between unrelated launches of this screen. Preferences would persist a half-made choice as if it were a setting. The instance-state Bundle has exactly the lifetime this UI state should have.

I declare both overrides public, as the file already does with onDestroy, which Activity declares protected. Widening the visibility is legal whether BaseActivity keeps them protected or has already made them public. Each override calls super first so the framework still saves and restores view state. The key is a private constant, so no caller depends on it.

Some edge cases need care. Storing the raw lockMode rather than a boolean keeps the existing rule that any non-zero value means numeric. If numMode is ever a non-zero value other than 1, the restored value still routes to numeric creation, and the "type_key" extra still gets "type_app_lock". On a fresh launch no Bundle exists, restore is not called, and behaviour is just the new initial draw.

When initData redirects to MainActivity because "is_lock" is false, the activity is finishing. An extra updateModeUi call in initView only sets resources on views that are about to go away, so it is harmless. Callers that start this screen with a bare Intent get the same screen as before, now with the gesture tile visibly selected from the start.

The comments on lockMode, in initView and on updateModeUi describe the old behaviour: that the tiles keep the layout's look and that updateModeUi runs only on taps. I am updating them to say the choice survives recreation and that the tiles are drawn on init and on restore.

A test should cover three things. After the screen first appears, the gesture tile carries the "_y" resources and the set button targets CreatePwdByGestureActivity. After tapping the numeric tile and recreating the activity, lockMode is 1, the numeric tile carries the "_y" resources, and the set button opens CreatePwdByNumActivity with "type_key" set to "type_app_lock". After tapping the gesture tile and recreating, lockMode is back to 0 and the gesture tile is selected.

@@ -8,6 +8,7 @@
 package com.valrobex.applock.module.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +31,9 @@
     public ImageView barBack;
     /**
      * Selected password kind. 0 means gesture and any other value means numeric. Starting at 0
-     * makes gesture the default when the user taps the set button without choosing.
+     * makes gesture the default when the user taps the set button without choosing. The value is
+     * saved in onSaveInstanceState and put back in onRestoreInstanceState, so a rotation or a
+     * process restart does not silently switch the choice back to gesture.
      */
     public int lockMode = 0;
     /**
@@ -38,6 +41,10 @@
      * against 0, so any non-zero value here selects numeric.
      */
     public int numMode = 1;
+    /**
+     * Bundle key under which lockMode survives the activity being recreated.
+     */
+    private static final String STATE_LOCK_MODE = "state_lock_mode";
 
     @Override
     public final int getLayoutId() {
@@ -68,9 +75,11 @@
         this.imgIcon = findViewById(R.id.iv_img);
         this.numIcon = findViewById(R.id.iv_num);
         this.barBack = findViewById(R.id.barBack);
-        // Resets the choice to gesture. updateModeUi is not called here, so until the first tap
-        // the tiles look as the layout draws them.
+        // Resets the choice to gesture and draws the tiles from it, so the highlighted tile
+        // always matches what the set button will open. When the activity is recreated, the
+        // saved choice is applied afterwards by onRestoreInstanceState.
         this.lockMode = 0;
+        updateModeUi();
     }
 
     @Override
@@ -116,9 +125,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw value so any non-zero numMode still reads as numeric after a restore.
+        outState.putInt(STATE_LOCK_MODE, this.lockMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist and the reset to gesture is overridden here.
+        this.lockMode = savedInstanceState.getInt(STATE_LOCK_MODE, 0);
+        updateModeUi();
+    }
+
     /**
      * Marks the chosen tile with the "_y" background and icon and the other tile with "_n". The
-     * early return keeps the two branches from both applying.
+     * early return keeps the two branches from both applying. Called from initView, after a
+     * restored state is applied, and on every tile tap, so the tiles always reflect lockMode.
      */
     public final void updateModeUi() {
         if (this.lockMode == 0) {
